Sharing from the capture detail screen can send the wrong picture. If the user pages on while a record share is still uploading, the timeline entry is built from the newly visible picture, although the uploaded file is the earlier one. And if the screen opens with an image path that is missing or not among the captures, the first capture is shown, but shares still use the path that came in. A share should always concern the picture on screen when it was tapped, from start to finish, including several record shares that overlap.

The screen promises to share whichever image is visible, and the state behind that promise is one field, currentImagePath. It starts as the path from the "ImagePath" extra, and each page selection replaces it. That is a good description of what is on screen now, but it goes wrong in two situations: when something reads it later than the tap, and when the opening page is not the one the extra named.

The late reader is the record share. It has two stages: shareToRecordClick hands currentImagePath to uploadLocalFile together with mHandler, and when message 1007 arrives, mHandler builds the timeline entry. That second stage reads currentImagePath again, for the bitmap size, for the base64 text and for the last-modified time. Between the two stages the field is free to change, because any page selection overwrites it.

Take two captures. The first, a.jpg, is 1280 wide and 720 high and was last modified at 12345678 ms; the second, b.jpg, is 640 by 480 and was modified at 99999999 ms. The user taps the record share on a.jpg and pages to b.jpg before 1007 comes. Under the present lines the call gets height 480, width 640, the base64 of b.jpg and time 99999, while msg.obj belongs to the upload of a.jpg. The entry is a mixture of two pictures, and nothing fails, so nobody is told.

With the path fixed at the tap, the same sequence gives height 720, width 1280, the base64 of a.jpg and time 12345, next to the msg.obj of that same upload. Paging to b.jpg still moves currentImagePath, which is right, since the next share should be about b.jpg.

Whether the user can page during the upload depends on how showLoading behaves. If it blocks touches completely, the window is small; if it can be dismissed with the back key, it is wide open. That is probably the base activity's decision and I do not want this screen's correctness to lean on it. Reading the path once is right in either case.

The smallest remedy would be a second field, set in shareToRecordClick and read in the 1007 branch. I reject it because it only moves the problem: a second record share started before the first has finished would overwrite that field, and the first 1007 would then describe the second picture. The path belongs to one share, not to the activity, so it should live in something that exists once per share.

The handler is already that kind of object, since uploadLocalFile takes one as an argument and reports back through it. So I turn the anonymous handler into an inner class, RecordShareHandler, with a final imagePath, and create one for each tap. Two overlapping shares then have two handlers, and each message lands on the one that knows its own picture. The shared mHandler field has no remaining purpose and goes away, along with its construction in initView.

The threading stays as it is. A Handler made with the no-argument constructor binds to the looper of the thread that creates it, and shareToRecordClick is a click callback, so it runs on the UI thread just as initView does. The message codes keep their meaning: 1008 ends the loading state, 1007 sends the timeline share, anything else is ignored. The arguments to shareLocalFileToTimeLine keep their order, with 0 in the first slot.

One thing has to be checked in ShareHelper: that it holds the handler strongly while the upload runs. Until now the activity's field kept the handler alive, and a per-share object has no such owner. An ordinary asynchronous upload probably captures it in its callback, which is enough. If the helper kept only a weak reference, the activity would need to hold on to the handlers of running shares.

The second fault is at opening. The loop in initData moves the pager only when an entry equals the extra's path. When none does, the pager remains on page 0, and because that is where it already was, no selection is reported and currentImagePath keeps the extra's value. With captures a.jpg, b.jpg and c.jpg and an extra of x.jpg, the user sees a.jpg while every share is given x.jpg. With no extra at all, every share is given null. Paging away and back happens to cure it, which makes the fault look erratic.

I resolve the opening position first, defaulting to 0, then move the pager there and take currentImagePath from the list at that same position. For the x.jpg case the field becomes a.jpg, and for a missing extra it becomes a.jpg too. When the extra is b.jpg, the position is 1 and the field is b.jpg, exactly as it is today. I keep the loop's rule that the last equal entry wins, so no opening page changes. Calling equals on the list entry also lets me drop the separate null test, since equals returns false for null.

An alternative is to treat an unmatched path as legitimate and add it to the pages. That would change what the pager shows, whereas the mismatch is only in what gets shared. The activity is opened by intents from the accompany device view and the online video fragment; they probably pass a path from the same set of captures, in which case nothing differs for them, but what they put in the extra is worth checking. An empty capture list needs its own care: there is no page to read from, so the field keeps the extra's value as it does now.

The social shares need nothing further. They hand the path straight to publicLocalPhoto at the tap, so once the opening value is right they are right as well. I also leave alone the full decode that only supplies width and height, and the lookup of the current baby in the 1007 branch. Both could be discussed, but neither decides which picture is sent. The comments that describe the shared handler and the field's role do have to change, because they would otherwise state the old arrangement.

A test should pin down the pairing rather than the class structure. Start a record share on the first capture, select the second page, deliver 1007, and check that height, width, base64 and time all come from the first. Repeat it with two shares in flight and their messages delivered in reverse order. For the opening, check the shared path without any paging for a matching extra, an unmatched one and a missing one, and check that an empty capture list still opens without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows every capture image from Utils.getAllCaptureFile in a swipeable pager, opens on the page
  * whose path came in the "ImagePath" extra, and shares whichever image is on screen.
- * currentImagePath is the state all share paths read: it starts from the extra and each page
- * selection replaces it. WeChat, moments and Sina shares hand that path straight to
- * ShareHelper.publicLocalPhoto. The record share first uploads the file with mHandler, whose 1007
- * branch then calls shareLocalFileToTimeLine. Every outcome comes back through onXShareListener as
+ * currentImagePath is the state all share paths read when tapped: it is set to the opening page's
+ * path and each page selection replaces it. WeChat, moments and Sina shares hand that path straight
+ * to ShareHelper.publicLocalPhoto. The record share first uploads the file with a
+ * RecordShareHandler of its own, which remembers the uploaded path and whose 1007 branch then calls
+ * shareLocalFileToTimeLine for that same path. Every outcome comes back through onXShareListener as
  * a toast, and timeline success also refreshes listeners.
  */
 package com.lorreno.x.robot.phone.mediaplay.playonline;
@@ -61,8 +62,9 @@
     private ShareDialogFragment              mShareDialogFragment;
     private RelativeLayout                   shareLayout;
     /**
-     * Path every share action uses; replaced on each page selection, so it follows the visible
-     * page.
+     * Path of the visible page: initData sets it for the opening page and each page selection
+     * replaces it. A share action reads it once, when it is tapped; work that finishes later must
+     * keep its own copy.
      */
     private String                           currentImagePath;
     /**
@@ -80,11 +82,6 @@
      * or null gives the other.
      */
     private String                           currentDeviceType;
-    /**
-     * Created with the no-argument constructor during onCreate, so it binds to the main looper and
-     * handleMessage runs on the UI thread.
-     */
-    private Handler                          mHandler;
     /**
      * One listener serves all four share paths; dismissRequestDialog hides the loading that
      * shareToRecordClick shows.
@@ -167,38 +164,6 @@
                 }
             }
         });
-        mHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // 1008 only ends the loading state; 1007 builds and sends the timeline share;
-                // other codes are ignored.
-                switch (msg.what) {
-                    case 1008:
-                        dissmissLoading();
-                        break;
-                    case 1007:
-                        // The decoded bitmap supplies only the width and height; the payload
-                        // itself is the base64 text PictureUtil builds from the same path.
-                        Bitmap bitmap = BitmapFactory.decodeFile(currentImagePath);
-                        String imageBinaryBase64 = PictureUtil.bitmapToString(currentImagePath);
-                        long babyId = BabyModuleCacheManager.getInstance().getCurrentBaby().getBabyId();
-                        File file = new File(currentImagePath);
-                        // Last-modified time in milliseconds becomes whole seconds: 12345678 ms
-                        // gives 12345.
-                        int createTime = (int) (file.lastModified() / 1000);
-                        // The record screen passes a clip duration in this first slot; 0 is passed
-                        // here for a still picture, followed by height, base64, width, baby id,
-                        // time and msg.obj as text.
-                        ShareHelper.getInstance().shareLocalFileToTimeLine(0,bitmap.getHeight(),
-                                imageBinaryBase64,bitmap.getWidth(),babyId,createTime,msg.obj.toString(), onXShareListener);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
     }
 
 
@@ -254,13 +219,19 @@
         }
         // The adapter is set only after views is filled, because getCount reads views.length.
         mHackyViewPager.setAdapter(new CapturePicAdapter());
-        // The pager starts at page 0 and moves only if an entry equals the extra's path; a null or
-        // unmatched path leaves it on the first page.
+        // The pager opens on the entry that equals the extra's path; a null or unmatched path
+        // leaves it on the first page.
+        int startPosition = 0;
         for (int i = 0; i < picList.size(); i++) {
-            String sdCaptureList = picList.get(i);
-            if (currentImagePath != null && sdCaptureList.equals(currentImagePath)) {
-                mHackyViewPager.setCurrentItem(i);
-            }
+            if (picList.get(i).equals(currentImagePath)) {
+                startPosition = i;
+            }
+        }
+        if (!picList.isEmpty()) {
+            mHackyViewPager.setCurrentItem(startPosition);
+            // No page selection is reported when the pager stays on page 0, so the path of the
+            // opening page is taken from the list here.
+            currentImagePath = picList.get(startPosition);
         }
     }
     @Override
@@ -284,13 +255,59 @@
     @Override
     public void shareToRecordClick() {
         LogUtil.d("shareToWeChatClick");
-        // Loading stays up until mHandler gets 1008 or the listener's dismissRequestDialog runs.
+        // Loading stays up until the handler gets 1008 or the listener's dismissRequestDialog runs.
         showLoading();
+        // Read once, so the upload and the timeline entry built after it concern the same picture
+        // even if the user pages on in between.
+        String imagePath = currentImagePath;
         // The true flag with a null target is the same pattern the record screen uses for its
         // timeline share.
-        ShareHelper.getInstance().uploadLocalFile(currentImagePath, "image/jpeg",true,null, mHandler);
-    }
-
+        ShareHelper.getInstance().uploadLocalFile(imagePath, "image/jpeg",true,null, new RecordShareHandler(imagePath));
+    }
+
+
+    /**
+     * Receives the upload messages of a single record share. It is created on the UI thread when
+     * the share is tapped, so handleMessage runs there too. The path is its own, so neither paging
+     * nor another record share changes which picture this one sends.
+     */
+    private class RecordShareHandler extends Handler {
+        private final String imagePath;
+
+        RecordShareHandler(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // 1008 only ends the loading state; 1007 builds and sends the timeline share; other
+            // codes are ignored.
+            switch (msg.what) {
+                case 1008:
+                    dissmissLoading();
+                    break;
+                case 1007:
+                    // The decoded bitmap supplies only the width and height; the payload itself is
+                    // the base64 text PictureUtil builds from the same path.
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    String imageBinaryBase64 = PictureUtil.bitmapToString(imagePath);
+                    long babyId = BabyModuleCacheManager.getInstance().getCurrentBaby().getBabyId();
+                    File file = new File(imagePath);
+                    // Last-modified time in milliseconds becomes whole seconds: 12345678 ms gives
+                    // 12345.
+                    int createTime = (int) (file.lastModified() / 1000);
+                    // The record screen passes a clip duration in this first slot; 0 is passed here
+                    // for a still picture, followed by height, base64, width, baby id, time and
+                    // msg.obj as text.
+                    ShareHelper.getInstance().shareLocalFileToTimeLine(0,bitmap.getHeight(),
+                            imageBinaryBase64,bitmap.getWidth(),babyId,createTime,msg.obj.toString(), onXShareListener);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * Maps positions one to one onto the pre-inflated views.
